The main band screen handles reconnecting and syncing inconsistently. Opening the app and returning to it both start a scan for the saved band even after the user disconnected it by hand. Returning to the app also does this while a dial is being set or a scan is already running, and opening it does this while a connect attempt is underway. Only switching tabs respects all of these cases. The connection broadcast the screen listens for does nothing. A band that reconnects while the screen is open gets no clock or device info until the next resume. If the link drops while the user stays on one tab, nothing tries again.

Three places in this activity decide whether to start an automatic scan for the saved band, and each uses different conditions. The block in onCreate checks only that the saved "STR_BAND_MAC" string is not empty and that the helper reports no connected device. setCurrentTab is stricter. On top of the address check, it also requires that the user has not disconnected manually, that the helper's op is not connecting, that no device is connected, that no scan is running and that no dial setting is active. onResume sits in between. It requires a non-null BLUETOOTH_SERVICE, no connected device, no connect in progress and a saved address, but ignores isManualDisconnect, isBluetoothScan and isDialSetting.

That mismatch has a visible consequence. Suppose the user has disconnected the band by hand, so isManualDisconnect is true, the service exists, nothing is connected or connecting, and an address is saved. Today onResume goes straight into BlueToothUtils.autoScanBlue, so every return to the app quietly undoes the manual disconnect. A tab switch in the same state correctly does nothing. The same onResume path can also start a scan in the middle of a dial transfer, or stack a second scan on top of a running one.

onCreate has a second, smaller issue. The base class probably runs initView during super.onCreate, and initView already calls setCurrentTab, which already makes a reconnect attempt. The onCreate block then makes a second attempt and only checks isConnectedDevice. So it can start another scan while the first is still running.

I want one rule, used everywhere. The rule setCurrentTab already spells out is the right one: it is the most complete and the only one that honours every flag. I will pull it into a canAutoReconnect check. It returns false when no address is saved, when isManualDisconnect or isDialSetting is set, or when a device is connected, connecting or scanning. A tryAutoReconnect wrapper calls autoScanBlue with the saved address only when that check passes, and reports whether it did. The address test stays exactly as it is today, a comparison against the empty string, in a small hasSavedBand helper, so what counts as "a band is saved" does not change.

onResume has an else branch that starts BluetoothService in every case where it does not scan, and that has to survive. I can keep it by writing the condition as "service is null, or tryAutoReconnect did not start a scan". When BLUETOOTH_SERVICE is null the short-circuit skips the reconnect attempt and starts the service, as today. When the service exists, a refused reconnect now leads to startService where it used to lead to a scan. In the manual-disconnect example above, the new code calls startService and leaves the band alone. The old comment on that block describes the old conditions, so I will reword it to point at the shared rules.

The second gap is the receiver. mBleState is registered in initView with Util.getBleIntentFilter() and unregistered in onDestroy, but its onReceive only evaluates "com.bluetooth.ble.GATT_CONNECTED".equals(intent.getAction()) and throws the result away. Today the only place that pushes the clock and device info is the end of onResume. Take a scan started by a tab switch that succeeds a few seconds later while the user is still looking at the screen. That band keeps whatever time it had until the user leaves and comes back. I will move the two SendBleDateUtiles calls, cmdSetTime with Util.getTime() cast to int and cmdSetDeviceInfo, into a syncConnectedBand method. It does nothing unless the helper reports a connected device. onResume calls it where the inline block used to be, so resume behaves as before, and the receiver calls it when the action matches.

The receiver only syncs while the screen is in the foreground. If the band connects while the activity is paused, the next onResume syncs anyway, so syncing from the background would only send the same commands twice. That needs a foreground flag, set in onResume and cleared in a new onPause. I am keeping the action string as a named constant rather than a bare literal in the receiver. The filter from Util probably already contains that action, because the existing code compares against it, but that still has to be checked. One more assumption: syncConnectedBand gates on isConnectedDevice, so the helper must already report the connection when the broadcast arrives. I expect the service updates the helper before broadcasting, but that also needs confirming.

The third gap is that nothing retries. Reconnects happen only on create, on a tab change and on resume. A band that walks out of range and back while the user stays on the exercise tab stays disconnected until the user taps another tab or leaves the app. The activity already owns a Handler for the back-press timer, so a periodic check fits naturally. I will add a MESSAGE_RECONNECT code next to MESSAGE_BACK and a 30000 ms interval. A scheduleReconnectCheck method removes any pending MESSAGE_RECONNECT and posts a fresh one. When the handler sees the message while the screen is in the foreground, it calls tryAutoReconnect and schedules the next check. onResume starts the cycle and onPause removes the message, so no scans happen from the background. The existing removeCallbacksAndMessages(null) in onDestroy already clears it too. That comment mentions only MESSAGE_BACK, so I will update it. The handler's "other message codes are ignored" remark stays true for anything that is neither code.

I considered giving the periodic check its own looser or stricter conditions, but that would just recreate the original problem. Because it goes through tryAutoReconnect, it respects a manual disconnect and never interrupts dial setting. It also does not pile up scans: once autoScanBlue sets isBluetoothScan, later ticks are refused until the scan ends, which is probably how the shared flag behaves. While a band is connected, each tick is a cheap no-op.

setCurrentTab keeps its find-phone alarm handling. Its reconnect block becomes a single tryAutoReconnect call, and its doc comment now points to the shared rule instead of listing the flags. onCreate's block becomes a tryAutoReconnect call, which is now refused while the tab switch's scan is running. The class header comment currently says reconnects happen on create, tab change and resume, and that syncing happens only on resume. It will now also mention the periodic check and the sync on connect.

As a second example, say a scan started by a tab switch connects the band five seconds later while the screen is visible. Today the receiver does nothing and the band's clock is only set on the next onResume. With the new code, the GATT_CONNECTED broadcast arrives while mIsForeground is true, syncConnectedBand sees a connected device, and the time and device info go out immediately. If the same connection completes after the user has pressed home, nothing is sent until onResume, which does the sync.

Edge cases I am keeping in mind: a MESSAGE_RECONNECT that somehow survives onPause is ignored and not re-armed, because the handler checks the foreground flag first. Repeated resumes never leave two checks pending, because scheduling always removes the previous message first. The back-press flow is untouched because it only ever looks at MESSAGE_BACK.

A test should pin down that onResume with isManualDisconnect set calls startService and not autoScanBlue. It should also check that a GATT_CONNECTED broadcast after onResume sends the time and device info, while one after onPause does not. Finally, it should check that advancing the looper by the interval while resumed triggers a reconnect attempt when the rules allow it and posts the next check.

@@ -3,10 +3,11 @@
  * bottom radio-button bar, and keeps the status bar style and the band's Bluetooth link in step
  * with the selected screen. One tab index (0 to 3) selects both the pager page and the highlighted
  * nav label in setCurrentTab, and initBar picks the status bar colours for the same index. When
- * the activity is created, when a tab changes and when it resumes, it tries to reconnect to the
- * band whose address is saved in preferences, using the shared BlueToothVariable state. On resume
- * it also sends the time and device info to a connected band. A second back press within two
- * seconds is needed to leave.
+ * the activity is created, when a tab changes, when it resumes and every 30 seconds while it is
+ * in the foreground, it tries to reconnect to the band whose address is saved in preferences,
+ * following one set of rules in canAutoReconnect over the shared BlueToothVariable state. On
+ * resume, and as soon as a band connects while the screen is visible, it sends the time and
+ * device info to the connected band. A second back press within two seconds is needed to leave.
  */
 package com.velraria.HotFit.activity;
 
@@ -86,19 +87,37 @@
      */
     private static final int MESSAGE_BACK = 1;
 
+    /**
+     * The what code of the periodic message that retries the band link while the screen is in
+     * the foreground.
+     */
+    private static final int MESSAGE_RECONNECT = 2;
+
+    /**
+     * Delay in milliseconds between two periodic reconnect checks.
+     */
+    private static final int RECONNECT_INTERVAL_MS = 30000;
+
+    /**
+     * Action broadcast once the GATT link to the band is up.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.bluetooth.ble.GATT_CONNECTED";
+
+    /**
+     * True between onResume and onPause. Periodic reconnects and the sync on connect only run
+     * while it is set.
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mCurrentTab is still TAB_HOME at this point, so the home style is applied.
         initBar(mCurrentTab);
 
-        // Starts an auto-scan only when the saved band address is not empty and the shared helper
-        // reports no connected device.
-        if (!"".equals(PeachPreference.getStr("STR_BAND_MAC"))) {
-            if (!BlueToothVariable.mBluetoothHelper.isConnectedDevice())
-                BlueToothUtils.autoScanBlue(PeachPreference.getStr("STR_BAND_MAC"));
-
-        }
+        // Applies the same reconnect rules as tab switches, resume and the periodic check, so a
+        // band the user disconnected by hand, or one already being scanned for, is left alone.
+        tryAutoReconnect();
 
     }
 
@@ -212,18 +231,14 @@
     }
 
     /**
-     * Every tab switch doubles as a reconnect trigger. It silences a running find-phone alarm.
-     * When a band address is saved, it starts an auto-scan unless the user disconnected manually,
-     * a connection or scan is already underway, a device is connected, or dial setting is active.
+     * Every tab switch doubles as a reconnect trigger. It silences a running find-phone alarm,
+     * then starts an auto-scan when canAutoReconnect allows it.
      */
     private void setCurrentTab(int position) {
         if (BlueToothVariable.isBlueFindPhone) {
             BlueToothUtils.endFindPhoneAlarm(this);
         }
-        if (!"".equals(PeachPreference.getStr("STR_BAND_MAC"))) {
-            if (!BlueToothVariable.isManualDisconnect && !BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnecting() && !BlueToothVariable.mBluetoothHelper.isConnectedDevice() && !BlueToothVariable.isBluetoothScan && !BlueToothVariable.isDialSetting)
-                BlueToothUtils.autoScanBlue(PeachPreference.getStr("STR_BAND_MAC"));
-        }
+        tryAutoReconnect();
         // Recorded before the pager moves, so later onResume and onRestart calls restyle the bar
         // for this tab.
         mCurrentTab = position;
@@ -303,9 +318,69 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(mBleState);
-        // Drops any pending MESSAGE_BACK, so the handler does not run after the activity is
-        // destroyed.
+        // Drops any pending MESSAGE_BACK or MESSAGE_RECONNECT, so the handler does not run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when a band address is saved, meaning the stored string is not empty.
+     */
+    private boolean hasSavedBand() {
+        return !"".equals(PeachPreference.getStr("STR_BAND_MAC"));
+    }
+
+    /**
+     * The single rule for automatic reconnects. It needs a saved address, no manual disconnect
+     * by the user, no dial setting in progress, and no connected device, connect attempt or scan
+     * already underway.
+     */
+    private boolean canAutoReconnect() {
+        if (!hasSavedBand()) {
+            return false;
+        }
+        if (BlueToothVariable.isManualDisconnect || BlueToothVariable.isDialSetting) {
+            return false;
+        }
+        if (BlueToothVariable.mBluetoothHelper.isConnectedDevice()
+                || BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnecting()
+                || BlueToothVariable.isBluetoothScan) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an auto-scan for the saved band when canAutoReconnect allows it. Returns whether a
+     * scan was started.
+     */
+    private boolean tryAutoReconnect() {
+        if (!canAutoReconnect()) {
+            return false;
+        }
+        BlueToothUtils.autoScanBlue(PeachPreference.getStr("STR_BAND_MAC"));
+        return true;
+    }
+
+    /**
+     * Replaces any pending reconnect check with a new one RECONNECT_INTERVAL_MS from now, so at
+     * most one check is ever waiting.
+     */
+    private void scheduleReconnectCheck() {
+        handler.removeMessages(MESSAGE_RECONNECT);
+        handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the band clock from Util.getTime() cast to int, then sends the device info. Does
+     * nothing while no band is connected.
+     */
+    private void syncConnectedBand() {
+        if (!BlueToothVariable.mBluetoothHelper.isConnectedDevice()) {
+            return;
+        }
+        SendBleDateUtiles.cmdSetTime((int) (Util.getTime()));
+        SendBleDateUtiles.cmdSetDeviceInfo(this);
     }
 
 
@@ -380,13 +455,20 @@
         Util.getITelephony(this);
     }
 
-    // Re-arms the back-press exit check after the delay
+    // Re-arms the back-press exit check after the delay, and runs the periodic reconnect check
+    // while the screen is in the foreground.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
             if (msg.what == MESSAGE_BACK) {
                 mShowExitHint = true;
+            } else if (msg.what == MESSAGE_RECONNECT) {
+                // A check that arrives after onPause does nothing and is not re-armed.
+                if (mIsForeground) {
+                    tryAutoReconnect();
+                    scheduleReconnectCheck();
+                }
             }
         }
     };
@@ -395,33 +477,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         initBar(mCurrentTab);
         if (BlueToothVariable.isBlueFindPhone) {
             BlueToothUtils.endFindPhoneAlarm(this);
         }
-        // If the service exists, no band is connected or connecting, and an address is saved, it
-        // scans again. In every other case, including a connected band, it calls startService. On
-        // a service that is already running, this only delivers another start command.
-        if (BlueToothVariable.BLUETOOTH_SERVICE != null && !BlueToothVariable.mBluetoothHelper.isConnectedDevice()
-                && !BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnecting() && !"".equals(PeachPreference.getStr("STR_BAND_MAC"))) {
-            BlueToothUtils.autoScanBlue(PeachPreference.getStr("STR_BAND_MAC"));
-        } else {
+        // If the service exists and canAutoReconnect allows it, it scans again. In every other
+        // case, including a connected band, a manual disconnect, dial setting or a running scan,
+        // it calls startService. On a service that is already running, this only delivers
+        // another start command.
+        if (BlueToothVariable.BLUETOOTH_SERVICE == null || !tryAutoReconnect()) {
             Intent intent = new Intent(this, BluetoothService.class);
             startService(intent);
         }
 
-        // Once a band is connected, it sets the band clock from Util.getTime() cast to int, then
-        // sends the device info.
-        if (BlueToothVariable.mBluetoothHelper.isConnectedDevice()) {
-            SendBleDateUtiles.cmdSetTime((int) (Util.getTime()));
-            SendBleDateUtiles.cmdSetDeviceInfo(this);
-        }
+        // Once a band is connected, it sets the band clock and sends the device info.
+        syncConnectedBand();
+        // Starts the periodic check that retries the link while this screen stays visible.
+        scheduleReconnectCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // No reconnect attempts are made while the screen is in the background. onResume starts
+        // the check again.
+        handler.removeMessages(MESSAGE_RECONNECT);
     }
 
     private BroadcastReceiver mBleState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            "com.bluetooth.ble.GATT_CONNECTED".equals(intent.getAction());
+            // A band that connects while this screen is visible gets its clock and device info
+            // right away. One that connects in the background is synced by the next onResume.
+            if (ACTION_GATT_CONNECTED.equals(intent.getAction()) && mIsForeground) {
+                syncConnectedBand();
+            }
         }
     };
 
